When the forum screen is recreated, for example after a rotation, it reloads the starting url. The page the player was reading and the back history are lost, so the title bar's back button and the back key leave at once. The forum should resume where the player left it.

At the end of onCreate the activity always loads the "url" extra whenever it is not empty. The savedInstanceState argument is passed to super.onCreate and is otherwise ignored. Nothing is written in onSaveInstanceState, and the WebView has no id, so the framework's own view state does not cover it either. A configuration change destroys the activity and the new instance starts from the first page. The WebView's back list then holds only that page. onBackPressed relies on webView.canGoBack() to walk back through the pages before it finishes, so after a rotation it finishes on the first press and Xinyd reports onClose. The player meant to step back one page.

The WebView already supports this through saveState and restoreState on a Bundle. I will save it in onSaveInstanceState. In onCreate, when savedInstanceState is present and restoreState gives back a non-null list, I return without loading the extra's url. I also considered storing only webView.getUrl() and reloading that. It is simpler, but it still throws away the history, and the history is exactly what onBackPressed needs. Another option is to declare configChanges in the manifest. That only covers configuration changes, not process recreation, and it lives outside this class.

Some edge cases matter. restoreState returns null when the bundle holds no usable WebView state. In that case the code falls through to the existing TextUtils.isEmpty check and loads the extra as before, so a missing or empty url still loads nothing. setResult(RESULT_CANCELED) still runs first in the recreated instance. A later jump_to_game:// link still replaces that result with 528, so the results Xinyd sees do not change. The WebViewClient is set before the restore, so restored pages still have their special links intercepted.

Here is an example. Suppose the forum opens at U, the player follows a link to page P, and then rotates. Today the new instance shows U, canGoBack() is false, and one back press closes the forum. With the fix the new instance shows P with U behind it, so one back press returns to U and a second closes. A Robolectric test should recreate the activity after a navigation and check that the restored page, not the extra's url, is shown. A fresh start should still load the extra.

@@ -162,10 +162,23 @@
 		mainLayout.addView(bottomLayout);
 		mainLayout.addView(bodyLayout);
 		setContentView(mainLayout);
+		// A recreated activity (after a rotation, for example) gets its pages and their history
+		// back instead of starting over from the extra's url. restoreState gives null when the
+		// saved state cannot be used, and then the url is loaded as on a fresh start.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// isEmpty covers both null and an empty extra, so nothing is loaded for either.
 		if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history that onBackPressed walks through across a recreation.
+		webView.saveState(outState);
 	}
 
 	@Override
